The UP/DOWN label on one-key buttons is drawn at a fixed 9sp size and placed against the raw view edges. On a narrow button, or with a longer translated string, the label runs past the left edge and is cut off. Any padding set on the button is ignored, so the label sits on top of the padded border instead of inside the content area. The label should always fit inside the button's padded area. It should shrink a little when it is too wide and be truncated only as a last resort. It should follow changes to the button's size and padding.

Today `onDraw` does all the label work on every frame. If `actionText` is not empty, it lazily builds a `TextPaint` fixed at `ScreenUtils.spToPx(9.0F)` and sets `textMargin` to 4dp. It then puts the baseline at `getHeight() - textMargin`. The left edge is `getWidth() - measureText(actionText) - (textMargin >> 1)`. Nothing stops that left edge from going negative, and nothing looks at padding. The width comes from the parent, since `onMeasure` copies the width spec into both dimensions. So the button's size depends entirely on how wide the grid cell is, while the label size is a constant. On a narrow cell, or with a longer localized string for `StringIds.one_key_action_down`, the label starts left of zero and its first letters are clipped.

Take an example with a density of 2. The margin is 8px, half of it is 4px, and the text size is 18px. Suppose a 60px button shows a label that measures 70px. The current code draws it at x = 60 - 70 - 4 = -14, so fourteen pixels of text are lost off the left side. With padding of 10 on every side, a 120px button with a 30px label still draws at x = 86 and baseline 112. That puts the label on the padded border, not inside the content.

What I want is to fit the label into the content box. The right edge is `getWidth() - getPaddingRight() - halfMargin`. The left edge is `getPaddingLeft() + halfMargin`. The baseline is `getHeight() - getPaddingBottom() - textMargin`. If the text at the default size is wider than that box, I first scale the text size in proportion to the overflow, but not below a minimum of 6sp. Glyph widths scale roughly linearly with text size, so a slightly long label usually ends up whole. If it is still too wide at the minimum size, I fall back to `TextUtils.ellipsize` with `TruncateAt.END`. If even the ellipsis does not fit, I draw nothing. A label that is cut off by the edge helps nobody.

This fitting needs several measurements and possibly an ellipsize call, so I don't want it running on every `onDraw`. The inputs change only when the label text changes, when the view is resized, or when its padding changes. I'll keep a `labelDirty` flag that starts true. `setOperate` sets it, `onSizeChanged` sets it, and overrides of `setPadding` and `setPaddingRelative` set it. `onDraw` then calls the layout helper only when the flag is set, and otherwise draws the cached `labelText` at `labelX`/`labelY`. I thought about computing the layout right inside `setOperate`, but the buttons are created in code and `setOperate` is called right after construction, before any layout pass. At that point `getWidth()` is 0, so the result would be wrong and would have to be redone anyway. Deferring to the first draw after a change avoids that.

The padding overrides call through to super and then mark the label dirty and invalidate. The platform's own constructor path sets padding internally rather than through these public setters, I believe. Even if a setter did run during the super constructor, assigning `labelDirty` early is harmless because the field initializer runs afterwards and also sets it true. Calling `invalidate` there is safe as well. A change of padding does not trigger `onSizeChanged`, which is why both setters need hooking.

The paint setup moves into a small `ensureTextPaint` helper. It keeps the same colour from `ColorRes.text_bottom_btn`, the same fill style and anti-aliasing, and the same 4dp margin. It now also computes the pixel values of the default and minimum sizes once. I change the private field type from `Paint` to `TextPaint`, because `TextUtils.ellipsize` requires a `TextPaint` and the object was always a `TextPaint` anyway. The field is private, so nothing outside depends on its declared type. The header comment currently says the paint and margin are built on the first draw with a label. It becomes "the first time a label is laid out", which in practice is still the first labelled draw. The inline comment in `onDraw` about `textMargin` staying 0 becomes false once that code moves, so it goes. The comment in `setOperate` about needing the redraw gains the point that the label is re-fitted.

Each layout pass resets the paint to the full default size before measuring. That way a label shrunk for one operate does not carry its smaller size over to the next, and a button that grows gets its full-size label back. The helper clears `labelText` first and sets `labelDirty` to false at the start. Then every early return leaves the view with no label and no pending work until the next real change. One such case is an empty `actionText`. Another is a zero or negative available width, for example when the view has not been laid out.

Callers see no difference in API. `OneKeyInputView` keeps calling `setOperate(operate, isAdvancedMode())` and `setOperate(null, ...)`, and `OneKeyAdapter` keeps calling `setImage(item)`. `setImage` still changes only the drawable and does not touch the label. The label text is unchanged there, so it does not need to mark anything dirty. The meaning of `showAction`, the DOWN/UP text choice, and the -1 handling of the drawable resource are all unchanged.

For the common case nothing visible moves. A 120px button without padding and with a 30px label gives a right edge of 120 - 0 - 4 = 116, so x = 86, and a baseline of 120 - 0 - 8 = 112. Those are the same coordinates as today. The text size is also unchanged, because 30px fits within the available width of 112px.

In the narrow case the behaviour changes as intended. The 60px button with the 70px label has 52px of available width, from left 4 to right 56. The size drops from 18px to max(12, 18 × 52 / 70), which is about 13.4px. The label measures roughly 52px and is right-aligned so that it ends at 56 instead of starting at -14. If the font's widths don't scale exactly and the text is still a bit over, ellipsize trims the tail so that it fits.

A test should pin down several things. A short label on a padding-free button keeps the old x and baseline. A label wider than the content area never gets an x below `getPaddingLeft() + halfMargin`, and it ends at the padded right edge. Changing the padding or the size after the label is set moves the label on the next draw. Clearing the operate with null draws no label, and so does `showAction` false. A second `setOperate` with a shorter label after a long one draws at the full default size again.

@@ -2,7 +2,9 @@
  * Square image view that shows the button image for a one-key operate and can draw a small action
  * label in its bottom-right corner. setOperate picks the label from the operate's action and the
  * image from OperateManager by key id, then invalidates so onDraw paints the label over the image.
- * The label's paint and margin are built on the first draw that has a label to show.
+ * The label's paint and margin are built the first time a label is laid out. The label is fitted
+ * into the padded content area, shrinking down to a minimum size and then truncating, and is
+ * re-fitted whenever its text, the view size or the padding changes.
  */
 package com.norvinor.library.ui.view;
 
@@ -24,17 +26,40 @@
 @SuppressLint("ViewConstructor")
 public class OneKeyOperateButton extends AppCompatImageView {
     /**
+     * 动作文字默认字号（sp）
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 9.0F;
+    /**
+     * 动作文字最小字号（sp），仍放不下时截断
+     */
+    private static final float LABEL_MIN_TEXT_SIZE_SP = 6.0F;
+    /**
      * 动作文字（UP/DOWN），若为空则不设置
      */
     private String actionText;
     /**
      * 动作文字画笔
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
     /**
      * 动作文字边距
      */
     private int textMargin;
+    /**
+     * 动作文字默认与最小字号（px）
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * 排版后实际绘制的文字及位置，为空则不绘制
+     */
+    private String labelText;
+    private float labelX;
+    private float labelY;
+    /**
+     * 文字、尺寸或内边距变化后需要重新排版
+     */
+    private boolean labelDirty = true;
 
     /**
      * Only the context constructor exists, so this view is created in code and not inflated from
@@ -70,28 +95,20 @@
             }
         }
         // The label is painted in onDraw and is not part of the drawable, so a label change alone
-        // would not show without this redraw.
+        // would not show without this redraw; the label is re-fitted on that draw.
+        labelDirty = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(actionText)) {
-            // The paint and textMargin are created together on the first labelled draw, so
-            // textMargin stays 0 until then.
-            if (textPaint == null) {
-                textPaint = new TextPaint();
-                textPaint.setColor(getResources().getColor(ColorRes.text_bottom_btn));
-                textPaint.setTextSize(ScreenUtils.spToPx(9.0F));
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setAntiAlias(true);
-                textMargin = ScreenUtils.dpToPx(4.0F);
-            }
+        if (labelDirty) {
+            layoutLabel();
+        }
+        if (labelText != null) {
             //绘制动作文字（UP/DOWN）
-            float startX = getWidth() - textPaint.measureText(actionText) - (textMargin >> 1);
-            float startY = getHeight() - textMargin;
-            canvas.drawText(actionText, startX, startY, textPaint);
+            canvas.drawText(labelText, labelX, labelY, textPaint);
         }
     }
 
@@ -103,6 +120,26 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelDirty = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        labelDirty = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        labelDirty = true;
+        invalidate();
+    }
+
     /**
      * Changes only the image and leaves any current action label as it is.
      */
@@ -112,4 +149,53 @@
             setImageResource(buttonDrawableRes);
         }
     }
+
+    /**
+     * Fits the action text into the padded content area at the bottom-right corner. The text
+     * shrinks in proportion down to the minimum size and is truncated only if it still overflows.
+     */
+    private void layoutLabel() {
+        labelDirty = false;
+        labelText = null;
+        if (TextUtils.isEmpty(actionText)) {
+            return;
+        }
+        ensureTextPaint();
+        int halfMargin = textMargin >> 1;
+        float left = getPaddingLeft() + halfMargin;
+        float right = getWidth() - getPaddingRight() - halfMargin;
+        float available = right - left;
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(actionText);
+        if (textWidth > available) {
+            textPaint.setTextSize(Math.max(minTextSize, maxTextSize * available / textWidth));
+            textWidth = textPaint.measureText(actionText);
+        }
+        String text = actionText;
+        if (textWidth > available) {
+            text = TextUtils.ellipsize(actionText, textPaint, available, TextUtils.TruncateAt.END).toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            textWidth = textPaint.measureText(text);
+        }
+        labelText = text;
+        labelX = right - textWidth;
+        labelY = getHeight() - getPaddingBottom() - textMargin;
+    }
+
+    private void ensureTextPaint() {
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+            textPaint.setColor(getResources().getColor(ColorRes.text_bottom_btn));
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setAntiAlias(true);
+            maxTextSize = ScreenUtils.spToPx(LABEL_TEXT_SIZE_SP);
+            minTextSize = ScreenUtils.spToPx(LABEL_MIN_TEXT_SIZE_SP);
+            textMargin = ScreenUtils.dpToPx(4.0F);
+        }
+    }
 }
